A test result's status is only a bare Integer. The status constants say a result goes from untested to testing to finished, but nothing in the entity follows that order. Finishing a test means setting the status, the test time and the value as three separate steps. A result can end up finished with no test time, or be reopened without its old measurement being cleared. The entity should carry this lifecycle itself: start, finish and reset a test in a consistent way, tell which state it is in, and tell whether a planned test is overdue. The existing setters must keep working unchanged.

Right now the status column is a nullable Integer, and setStatus stores whatever it gets. The comment on RESULT_UNTEST, RESULT_TESTING and RESULT_FINISH says plainly that setStatus does not enforce them. The javadoc on setStatus repeats that any Integer, or null, is stored. The entity knows the three states but gives no help moving between them. Each caller that finishes a test has to set three things by hand: status, testTime and value. It also has to remember that a fresh object's status is null, not RESULT_UNTEST, because the field is a boxed Integer that nobody initialises.

That split causes real trouble because other code in this class depends on the fields agreeing. getTestTime2 builds a new Timestamp from testTime.getTime(), so it throws NullPointerException on a result that was marked finished but never given a test time. List code elsewhere in the program calls getTestTime().getTime() straight away to format the time, so it would fail the same way. Going the other direction, reopening a finished result with only setStatus(RESULT_UNTEST) leaves the old value, curve value, overflow flag, dilution and result text in place. A retest would then show the previous outcome until something overwrites each field one by one.

I want the lifecycle to live in the entity as a small set of methods. startTest moves an untested result to testing. finishTest records a value and a test time and marks the result finished. resetTest returns it to untested and clears what a measurement wrote. Read-only checks isUntested, isTesting and isFinished go with them, plus a static isKnownStatus for code that has to judge a stored value. isOverdue, taking the current time, answers whether a planned test is late. That question today needs both planTime and status, so it belongs in the same place.

I don't want to make setStatus strict, even though that is the obvious alternative. Existing callers and ORMLite itself go through it: every plain column here is mapped with useGetSet, so the loader calls setStatus with whatever the row holds, including null and any legacy number. Throwing there would break loading of old rows. So setStatus keeps storing anything, and the new methods are the checked path alongside it. I only extend its javadoc to point at them. For the same reason the new methods write the fields directly rather than going through their own setters. That matches how the existing setters work and avoids any surprise if a setter gains behaviour later.

Null status needs a clear decision. A newly constructed TestDataResult has status null, and rows saved before anyone set a status read back as null too. isUntested treats null the same as RESULT_UNTEST, so a new object can be started or finished straight away. isKnownStatus, on the other hand, answers false for null, because null is not one of the three stored values. I state both rules in the javadoc, and I update the comment above the constants and the Chinese comment on the status field so they say a never-set status counts as untested.

Unknown numbers such as 5 fall in none of the three states, so isUntested, isTesting and isFinished all return false. startTest and finishTest refuse such a status with IllegalStateException rather than guessing what it meant. resetTest still accepts it, because resetting is the way out of a bad state. startTest on a result that is already testing does nothing, so a double tap or a repeated callback does no harm. startTest on a finished result throws, so a finished measurement is never silently reopened without its fields being cleared.

finishTest accepts a result that is untested as well as one that is testing. Some tests probably finish at once, with no meaningful testing phase, and forcing a startTest call first would only add ceremony. It requires a non-null testTime and throws IllegalArgumentException otherwise. I check the argument before touching any field, so a rejected call leaves the object exactly as it was. The value may be null. The value field's javadoc already says an unmeasured result reads back as null, and a failed measurement that only sets overflow or the result text still has to be closed out. I extend that javadoc to say finishTest may store null and resetTest sets it back to null.

resetTest clears everything a measurement writes: value, originalValue, curveValue, testTime, overflow, diluted, diluteMethod, and both the result and the rate result text with their colors and backgrounds. It keeps planTime, the foreign stage and reagent, paperCode, serverCode and serverNum, because those describe the planned test and its server record rather than one reading. It also leaves god, overStatus, overSuggest, showInfo, hide and isvalid alone. Their meaning is not tied to a single reading in any way these lines show, so clearing them would be a guess. The two comments that describe the primitive booleans and the dilution pair get a sentence each about what resetTest does to them. Otherwise they would stop being the whole story.

isOverdue returns true only when the result is untested, planTime is set, the given now is set, and planTime.before(now) holds. The comment on setPlanTime says no ordering between planTime and testTime is checked and both may be null. That stays true: finishTest does not compare the two. I extend the comment to say so and to describe isOverdue next to it. I take now as a parameter rather than reading the clock inside, so that tests and callers can pass a fixed instant.

The method names need one check. With useGetSet, ORMLite looks up getters only for annotated fields. There are no fields named untested, testing, finished or overdue, so the new is-methods do not disturb the mapping. If the entity were ever serialized by a getter-based JSON library, isUntested, isTesting and isFinished would show up as extra properties. The sync service probably copies fields into its own object one by one, so I don't expect that to matter, but it is worth confirming. isKnownStatus is static and isOverdue takes an argument, so neither looks like a property.

Two concrete cases. A new TestDataResult with finishTest(12.5, t) where t is 09:41:12: today, the equivalent code has to call setStatus(2), setValue(12.5) and setTestTime(t) separately, and if the time is forgotten getTestTime2 throws. With the new method, status becomes 2, value 12.5 and testTime t, and getTestTime2 returns 23:00:12. Calling finishTest(1.0, null) on the same object throws IllegalArgumentException and leaves status, value and testTime as they were. Calling finishTest again on the finished result throws IllegalStateException until resetTest runs. After resetTest, status is 0, value and testTime are null, and getTestTime2 throws as before.

For isOverdue, take a result with planTime 08:00 and null status. isOverdue at 09:00 is true and at 07:00 is false. After startTest, isOverdue at 09:00 is false, because the result is testing rather than untested. Under the present code the same question needs an inline comparison of planTime plus a status check that callers would each write slightly differently.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, the column constants and annotations are untouched, and the stored format is the same three integers. All the code that reads getTestTime, getStatus or getServerNum gets exactly what it gets today.

Tests should pin down several things. A null status reads as untested but not as a known status. startTest is idempotent on a testing result and throws on a finished one. finishTest rejects a null time without mutating anything and accepts a null value. finishTest works directly from untested. resetTest clears the measured fields while keeping planTime, paperCode and the server fields. isOverdue is false for a null plan time, a null now, a plan time equal to now, and any non-untested state.

@@ -45,7 +45,9 @@
 	public static final String BackgroundColor = "bg_color";
 
 	/**
-	 * These status values parallel TestDataPeriod's 0, 1 and 2. setStatus does not enforce them.
+	 * These status values parallel TestDataPeriod's 0, 1 and 2. setStatus does not enforce them;
+	 * startTest, finishTest and resetTest move a result between them in order, and a status that
+	 * was never set (null) counts as RESULT_UNTEST for those methods.
 	 */
 	public static final int  RESULT_UNTEST = 0;//未测试
 	public static final int RESULT_TESTING = 1;//测试中
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Nullable Double; an unmeasured result reads back as null, so unboxing it without a check
-	 * throws NullPointerException.
+	 * throws NullPointerException. finishTest may also store null for a failed measurement, and
+	 * resetTest sets it back to null.
 	 */
 	@DatabaseField(columnName = VALUE, canBeNull = true, dataType=DataType.DOUBLE_OBJ, useGetSet = true)
 	private Double value;
@@ -104,6 +107,7 @@
 	private Double god;
 	
 	 //测试结果的状态（0-未检查 ，1-检查 ， 2-检查结束）
+	 //null is read as untested by isUntested, startTest and finishTest
 	@DatabaseField(columnName = STATUS, canBeNull = true, dataType=DataType.INTEGER_OBJ, useGetSet = true)
 	private Integer status;
 	//是否溢出，和显示颜色处理，例如FSH使用的荧光值，光记好后，在计算结果将得到异常的颜色，也就是在当前设备处于溢出状态，
@@ -114,6 +118,7 @@
 	/**
 	 * These primitive booleans (overflow, hide, isvalid, diluted) start false on a new object, so
 	 * an unsaved result reads as not overflowing, not hidden, not valid and not diluted.
+	 * resetTest sets overflow and diluted back to false but leaves hide and isvalid as they are.
 	 */
 	@DatabaseField(columnName = "hide", canBeNull = true, dataType=DataType.BOOLEAN, useGetSet = true)
 	private boolean hide;
@@ -151,7 +156,7 @@
 
 	/**
 	 * Only a flag; the factor is kept separately in diluteMethod, and nothing here requires one to
-	 * be set when the other is.
+	 * be set when the other is. resetTest clears both together, to false and null.
 	 */
 	@DatabaseField(columnName = Diluted, canBeNull = true, dataType=DataType.BOOLEAN, useGetSet = true)
    	private boolean diluted;
@@ -289,7 +294,17 @@
 		return baseReagent;
 	}
 	/**
-	 * No ordering between planTime and testTime is checked, and both may be null.
+	 * True when the result is still untested and its plan time lies before now. A null plan time
+	 * or a null now is never overdue, and neither is a result that is testing, finished or has an
+	 * unknown status. The caller passes now, so no clock is read here.
+	 */
+	public boolean isOverdue(Timestamp now) {
+		return isUntested() && planTime != null && now != null && planTime.before(now);
+	}
+
+	/**
+	 * No ordering between planTime and testTime is checked, and both may be null; finishTest does
+	 * not compare them either. isOverdue is the only method here that reads planTime.
 	 */
 	public void setPlanTime(Timestamp planTime) {
 		this.planTime = planTime;
@@ -321,8 +336,91 @@
 	}
 	
 	/**
+	 * Tells whether a status value is RESULT_UNTEST, RESULT_TESTING or RESULT_FINISH. Null is not
+	 * a known status, even though the lifecycle methods read a null status as untested.
+	 */
+	public static boolean isKnownStatus(Integer status) {
+		return status != null
+				&& (status == RESULT_UNTEST || status == RESULT_TESTING || status == RESULT_FINISH);
+	}
+
+	/**
+	 * True when the status is RESULT_UNTEST or has never been set.
+	 */
+	public boolean isUntested() {
+		return status == null || status == RESULT_UNTEST;
+	}
+
+	public boolean isTesting() {
+		return status != null && status == RESULT_TESTING;
+	}
+
+	public boolean isFinished() {
+		return status != null && status == RESULT_FINISH;
+	}
+
+	/**
+	 * Moves an untested result to RESULT_TESTING. Calling it on a result that is already testing
+	 * changes nothing; a finished result or an unknown status throws IllegalStateException, so a
+	 * finished measurement is never reopened without resetTest clearing it first.
+	 */
+	public void startTest() {
+		if (isTesting()) {
+			return;
+		}
+		if (!isUntested()) {
+			throw new IllegalStateException("Cannot start test from status " + status);
+		}
+		this.status = RESULT_TESTING;
+	}
+
+	/**
+	 * Records the outcome of a test and marks it RESULT_FINISH, from either an untested or a
+	 * testing result. The test time is required, because a finished result without one makes
+	 * getTestTime2 throw; a null testTime throws IllegalArgumentException and nothing is changed.
+	 * The value may be null when the measurement failed and only overflow or the result text
+	 * tells the outcome. A finished result or an unknown status throws IllegalStateException.
+	 */
+	public void finishTest(Double value, Timestamp testTime) {
+		if (testTime == null) {
+			throw new IllegalArgumentException("testTime must not be null");
+		}
+		if (!isUntested() && !isTesting()) {
+			throw new IllegalStateException("Cannot finish test from status " + status);
+		}
+		this.value = value;
+		this.testTime = testTime;
+		this.status = RESULT_FINISH;
+	}
+
+	/**
+	 * Returns the result to RESULT_UNTEST from any status and clears everything a measurement
+	 * writes: value, original and curve values, test time, overflow, the dilution flag and
+	 * factor, and the text, color and background of both the result and the rate result. Plan
+	 * time, stage, reagent, paper code and the server code and number are kept, as are god,
+	 * overStatus, overSuggest, showInfo, hide and isvalid.
+	 */
+	public void resetTest() {
+		this.status = RESULT_UNTEST;
+		this.value = null;
+		this.originalValue = null;
+		this.curveValue = null;
+		this.testTime = null;
+		this.overflow = false;
+		this.diluted = false;
+		this.diluteMethod = null;
+		this.resultText = null;
+		this.resultTextColor = null;
+		this.resultTextBackGround = null;
+		this.resultRateText = null;
+		this.resultTextRateColor = null;
+		this.resultTextRateBackGround = null;
+	}
+
+	/**
 	 * Any Integer, or null, is stored; no check against RESULT_UNTEST, RESULT_TESTING or
-	 * RESULT_FINISH.
+	 * RESULT_FINISH. ORMLite loads rows through this setter, so it stays unchecked; use
+	 * startTest, finishTest and resetTest to move through the states in order.
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
